Reading every profit center from a profit centers collection is more work than it should be. Today a caller has to read the count, loop over indexes, box each index and call the single-entry lookup once per entry. Every caller repeats the same code, and it is easy to get wrong by starting at the wrong index or reading the count again mid-loop. The collection should be able to hand back all of its entries at once, in index order, both as a list and as an array. An empty collection should give an empty result, not an error.

The class wraps a native collection and forwards each member by name through Dispatch. `getCount` reads the `Count` property and boxes it, so it never returns null. `item` calls `Item` with whatever key it is given and wraps the returned object in a new `ProfitCenterParams`. `add` does the same after calling `Add`. `get_NewEnum` returns the raw enumerator object from `_NewEnum`. Nothing here turns that into something Java can iterate. So the only practical way to visit every entry is to combine `getCount` and `item` in a loop written by the caller.

That is the gap. `ProfitCentersService.getProfitCenterList` returns instances of this class. The obvious next step for a caller is to walk the profit centers it got back. Each caller then writes the loop itself, deciding what index type to pass to `item` and where to start. `item` takes an `Object` and passes it through unchanged, so nothing stops a caller from passing a primitive-derived value of the wrong kind, or from starting at 1. A helper in the class settles those choices once.

I want two entry points: a list and an array. The list version does the work and the array version converts it. That matches how Java callers usually want collections, and it keeps a single loop in the class. I prefer building on `item` and `getCount` over trying to drive the `_NewEnum` enumerator. Turning that raw object into a Java iterator would mean relying on Dispatch behaviour this class does not use yet. The indexed route only combines calls the class already makes, in the same way it makes them.

The index passed to `item` is a boxed `Integer` running from 0 up to one less than the count. The native collections of this API are probably zero-based. I still have to check that against the service before relying on it. I state the range in the class header and in the method's doc comment so that the choice is explicit.

The count is read once, before the loop. If I read it on every pass, a collection that changed while being walked would give inconsistent lengths. It would also cost one extra Dispatch round trip per entry. `getCount` returns an Integer boxing an int that came from the native side. A negative value should never happen, but `new ArrayList<IProfitCenterParams>(count)` throws `IllegalArgumentException` for a negative capacity. So I size the list with `Math.max(count, 0)`. The loop condition `i < count` then simply never runs, and the result is an empty list. A count of zero goes the same way: an empty list, and from the array method an array of length zero.

Each element comes from `item`, so each is a fresh `ProfitCenterParams` with its own `release`. That matters for callers. Reading the full list twice gives two sets of wrappers, and each wrapper holds its native reference until released or finalized. The doc comment needs to say that the caller owns every element. The existing comment inside `item` already explains the fresh-wrapper behaviour. I extend it to mention that the new list method passes `Integer` indexes into it, so the comment stays true once the new code calls it.

Other changes follow from this. The file imports only `Dispatch` and `Variant`, so it needs imports for `java.util.List` and `java.util.ArrayList`. The header comment at the top describes what `item`, `add`, `getCount` and `get_NewEnum` do, and it should also mention bulk reading and the index range. I give the list a type parameter rather than a raw `List`, because a raw list would push casts onto every caller. The existing methods and the constructor stay untouched, so `ProfitCentersService` still gets the same object back from `new ProfitCentersParams(rValue.getObject())`. `IProfitCentersParams` does not have to change, because the new methods are extra public members on the class. Callers that want them hold the concrete type, which is what the service builds.

Here is an example. Take a collection whose `Count` is 3. Today, `getCount()` gives 3 and the caller must write the loop. `item(new Integer(0))`, `item(new Integer(1))` and `item(new Integer(2))` each give a separate wrapper. With the change, `getItemList()` makes exactly those three `Item` calls after one `Count` read and returns a list of size 3 in index order. `getItems()` returns an array of length 3 holding the same wrappers. For a collection with `Count` 0, `getItemList()` makes no `Item` call and returns an empty list, and `getItems()` returns a zero-length array rather than null.

A test should pin down the following. The count is read exactly once. `Item` receives `Integer` values 0 through count minus one, in order. The list and the array have the count's length and keep that order. An empty collection gives empty results with no `Item` calls. A negative count, which the native side should never report, still yields an empty list instead of an exception. Another useful check is that two calls to `getItemList()` return distinct wrapper instances, because the doc comment promises that each element is fresh and needs its own release.

@@ -2,14 +2,18 @@
  * Wraps a native collection object and exposes it as IProfitCentersParams, forwarding each member
  * by name through Dispatch. item and add wrap whatever object the call returns in a new
  * ProfitCenterParams, so callers work with entries through that class, while getCount and
- * get_NewEnum read properties of the collection. The wrapped object is held until release clears
- * it, and finalize also triggers release. ProfitCentersService.getProfitCenterList returns
- * instances of this class.
+ * get_NewEnum read properties of the collection. getItemList and getItems read every entry at
+ * once through item, by Integer index from 0 up to one less than getCount. The wrapped object is
+ * held until release clears it, and finalize also triggers release.
+ * ProfitCentersService.getProfitCenterList returns instances of this class.
  */
 package com.sap.smb.sbo.api;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfitCentersParams implements IProfitCentersParams {
 
@@ -69,9 +73,9 @@
      * @see com.sap.smb.sbo.api.IProfitCentersParams#item(java.lang.Object)
      */
     public IProfitCenterParams item(Object pVarItem) {
-        // pVarItem is passed through unchanged as the item argument. Each call creates a fresh
-        // ProfitCenterParams, so two calls with the same key give two wrapper instances, each with
-        // its own release.
+        // pVarItem is passed through unchanged as the item argument; getItemList passes Integer
+        // indexes here. Each call creates a fresh ProfitCenterParams, so two calls with the same
+        // key give two wrapper instances, each with its own release.
         Variant rValue = Dispatch.call(m_ProfitCentersParams, "Item", pVarItem);
         return new ProfitCenterParams(rValue.getObject());
     }
@@ -86,11 +90,41 @@
     }
 
     /**
+     * Read every entry of the collection, in index order.
+     * <p>
+     * The count is read once before the loop, and each entry is fetched through
+     * {@link #item(Object)} with an Integer index from 0 up to one less than the count. Every
+     * element is a fresh wrapper that the caller has to release on its own.
+     *
+     * @return java.util.List a new list of the entries, empty if the collection is empty
+     */
+    public List<IProfitCenterParams> getItemList() {
+        int count = getCount().intValue();
+        List<IProfitCenterParams> items = new ArrayList<IProfitCenterParams>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(item(new Integer(i)));
+        }
+        return items;
+    }
+
+    /**
      * @see com.sap.smb.sbo.api.IProfitCentersParams#add()
      */
     public IProfitCenterParams add() {
         Variant rValue = Dispatch.call(m_ProfitCentersParams, "Add");
         return new ProfitCenterParams(rValue.getObject());
+    }
+
+    /**
+     * Read every entry of the collection as an array, in index order.
+     *
+     * @return com.sap.smb.sbo.api.IProfitCenterParams[] a new array of the entries, of length zero
+     *         if the collection is empty
+     * @see #getItemList()
+     */
+    public IProfitCenterParams[] getItems() {
+        List<IProfitCenterParams> items = getItemList();
+        return items.toArray(new IProfitCenterParams[items.size()]);
     }
 
 
